When the editor's bottom inset is wrong, nothing tells a developer why. Eleven components report a height or offset, only the largest counts, and the name of the component it came from is lost. A negative report disappears without a trace.

We want a debug-level log record for each settled set of viewport insets. It should give the four sides, the component or components that decided the bottom, and every report other than zero. The record must describe exactly the reports behind those insets, and animations must not flood the log. The computed insets and their timing must not change.

The bottom value starts as eleven separate flows, from `formatPanelHeight` to `chatSheetHeight`. `bottomInsets` combines them and keeps only `heights.max()`. From that point on there is a single `Int`, and nothing downstream can say whether it came from the keyboard, a panel or a bar. The second `combine` adds it to `sidePanelInsets.bottom`, and the result goes through `debounce(30)`. The file writes no log at any stage.

That makes a wrong inset awkward to investigate. If the editor keeps a gap at the bottom after a panel closes, the likely cause is one component that never reported 0 again. The published `ViewportInsets` only shows the sum, so I would have to attach a debugger and inspect eleven private flows to find the culprit.

A typical case is `formatPanelHeight` at 200, `bottomBarHeight` at 56 and `imeOcclusion` at 300. Today the maximum is 300 and that is all anyone can learn. With the new record, the same input still gives a maximum of 300, and the text ends with `deciding: imeOcclusion; reported: formatPanelHeight=200, bottomBarHeight=56, imeOcclusion=300`. If the keyboard then closes and the inset stays at 200, the next record names `formatPanelHeight`.

Negative values are the second blind spot. If `bottomBarOffset` is -56 because of a sign error and the other ten values are 0, the maximum is 0 and the mistake is swallowed. I do not want to clamp or reject such a value, because an offset below zero may be legitimate during an animation. The record simply lists it as `bottomBarOffset=-56` with `deciding: none`, which is enough to notice it.

The most obvious place to log would be the update methods, since each component reports through its own. I decide against that. Sliding bars and a moving keyboard probably call them on nearly every frame, so the log would fill with intermediate values, and a single report still does not say which component wins. The useful moment is after `debounce(30)`, when changes less than 30 ms apart have collapsed into one result.

At that point the code could read the current `.value` of all eleven flows again, which would need fewer changes. The trouble is that a component may report something new between the computation and the log call. The record could then pair a bottom of 300 with reports whose maximum is 200, and a misleading diagnostic is worse than none. So I carry the reports along with the insets they produced.

For that, `bottomInsets` becomes `bottomReports`, a flow of the list of values instead of their maximum. The maximum moves into the second `combine`, where the insets are built, and a small private class, `TracedInsets`, holds the insets together with the list. After the debounce the pair is logged, and `map` then reduces it to plain `ViewportInsets`. `h1_2.j` therefore receives a flow of the same type as before, and `stateIn` keeps its scope, its eager start and its initial value.

The arithmetic is unchanged: the same eleven flows are combined, the same maximum is taken and it is added to the same side panel bottom. The number of emissions that reach `debounce` is unchanged too, because the first `combine` still emits once per pass and never dropped equal maxima. Since the log call sits inside the argument of `h1_2.j`, a record describes what is handed to `h1_2.j`, so two successive records may show identical sides. I accept that, because their reports can still differ, for example when a bar changes height underneath the keyboard.

The log also needs names. I put each flow next to its name in one list, `bottomSources`, and derive the combined flow from that list. A second list of names kept by hand could drift out of order and blame the wrong component. With one list, a future twelfth component gets its name in the same line that makes it count. I use the property names as labels, so a record can be searched for directly in the code.

Ties and the idle state need a defined answer. If `imeOcclusion` and `chatSheetHeight` are both 300, both decide the bottom, and the record says `imeOcclusion+chatSheetHeight`. If every report is 0, no component is responsible, so both parts read `none`. Filtering out the zeros before matching the reports against the maximum gives that result without a special branch.

For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. The level is `FINE`, which is below the usual default of `INFO`, so nothing appears until someone enables it. `isLoggable` is checked first, so that a disabled logger costs no string building; what remains is one small list and one small object per pass. If the project already has a logging convention elsewhere, it is worth checking whether the logger should follow it.

Initialization order matters because the flow starts eagerly inside the constructor. `bottomSources` has to be declared above `viewportInsetsFlow`, since the log function reads it. The logger lives in the companion object, which is initialized before any instance exists. I print the sides individually, because I do not want the text to depend on how `ViewportInsets` implements `toString`.

A test should attach a handler at `FINE`, report 200, 56 and 300 as above, let more than 30 ms of virtual time pass, and check both the published bottom and the names in the record. Further cases should cover a tie, an offset of -56 on its own, and several quick reports within 30 ms that yield a single record. One more should confirm that with the level at `INFO` no record appears and the published insets are the same.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import lifecycle.Disposable
 import model.ViewportInsets
 import scopes.scope
 import uk.h1_2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the height/offset states of the components around the visible viewport and exposes the resulting
@@ -38,28 +42,33 @@
 
     private val imeOcclusion = MutableStateFlow(0)
     private val chatSheetHeight = MutableStateFlow(0)
+
+    /**
+     * Every component that can cover the bottom, with the name the log uses for it. The values in
+     * [bottomReports] have the same order.
+     */
+    private val bottomSources: List<Pair<String, Flow<Int>>> = listOf(
+        "formatPanelHeight" to formatPanelHeight,
+        "iconsPanelHeight" to iconsPanelHeight,
+        "searchHeight" to searchHeight,
+        "exportHeight" to exportHeight,
+        "insertPanelHeight" to insertPanelHeight,
+        "bottomBarHeight" to bottomBarHeight,
+        "editingBarHeight" to editingBarHeight,
+        "bottomBarOffset" to bottomBarOffset,
+        "editingBarOffset" to editingBarOffset,
+        "imeOcclusion" to imeOcclusion,
+        "chatSheetHeight" to chatSheetHeight,
+    )
+
     /**
      * Overlapping components do not stack; only the largest value counts. An IME occlusion of 300
-     * with a format panel of 200 and a bottom bar of 56 gives 300.
+     * with a format panel of 200 and a bottom bar of 56 gives 300. The values stay separate here so
+     * that the log can name the component behind the maximum.
      */
-    private val bottomInsets: Flow<Int> = combine(
-        listOf(
-            formatPanelHeight,
-            iconsPanelHeight,
-
-            searchHeight,
-            exportHeight,
-            insertPanelHeight,
-
-            bottomBarHeight,
-            editingBarHeight,
-            bottomBarOffset,
-            editingBarOffset,
-
-            imeOcclusion,
-            chatSheetHeight,
-        )
-    ) { heights -> heights.max() }
+    private val bottomReports: Flow<List<Int>> = combine(
+        bottomSources.map { (_, source) -> source }
+    ) { heights -> heights.toList() }
 
     /**
      * Changes that arrive within 30 ms of each other produce one emission with the latest values.
@@ -69,18 +78,45 @@
     val viewportInsetsFlow: StateFlow<ViewportInsets> = h1_2.j(
         combine(
             sidePanelInsets,
-            bottomInsets,
-        ) { sidePanelInsets, bottomInsets ->
-            ViewportInsets(
+            bottomReports,
+        ) { sidePanelInsets, bottomReports ->
+            val insets = ViewportInsets(
                 left = sidePanelInsets.left,
                 top = sidePanelInsets.top,
                 right = sidePanelInsets.right,
-                bottom = sidePanelInsets.bottom + bottomInsets,
+                bottom = sidePanelInsets.bottom + bottomReports.max(),
             )
-        }.debounce(30)
+            TracedInsets(insets, bottomReports)
+        }
+            .debounce(30)
+            .onEach { traced -> logInsets(traced) }
+            .map { traced -> traced.insets }
     ).stateIn(scope ?: this.scope, SharingStarted.Eagerly, ViewportInsets())
 
     override fun onDispose() {}
+
+    /**
+     * Logs settled insets with the components that decide the bottom; several names mean a tie.
+     * Negative reports are listed too, because the maximum hides them.
+     */
+    private fun logInsets(traced: TracedInsets) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val insets = traced.insets
+        val largest = traced.bottomReports.max()
+        val reports = bottomSources
+            .zip(traced.bottomReports) { (name, _), value -> name to value }
+            .filter { (_, value) -> value != 0 }
+        val deciding = reports
+            .filter { (_, value) -> value == largest }
+            .joinToString("+") { (name, _) -> name }
+        val reported = reports.joinToString { (name, value) -> "$name=$value" }
+        logger.fine(
+            "Viewport insets left=${insets.left} top=${insets.top} right=${insets.right} " +
+                "bottom=${insets.bottom}; deciding: ${deciding.ifEmpty { "none" }}; " +
+                "reported: ${reported.ifEmpty { "none" }}"
+        )
+    }
 
     fun updateFormatPanelHeight(height: Int) {
         // MutableStateFlow ignores a value equal to its current one, so repeating the same height
@@ -136,4 +172,11 @@
             else -> ViewportInsets(right = width)
         }
     }
+
+    /** Insets together with the bottom reports they were computed from. */
+    private class TracedInsets(val insets: ViewportInsets, val bottomReports: List<Int>)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ViewportInsetsViewModel::class.java.name)
+    }
 }
